The news tab tests only check the subscription editor through the column bar after it closes. The editor grid itself is never read, so nothing shows that a drag onto the fixed first cell really changes nothing. Several paths have no coverage at all: a saved order seen by the next launch, a cut column added back, hot rows after the first one, and a pull-up for the next page while offline. I want these paths covered so a regression in the editor or in paging fails a test.

The test class drives the news tab of MainActivity against the local server. The subscription editor's cuts and drags are covered by one test, subscriptionEditorCutsDragsAndSavesTheNewOrder. That test reads the grids only by child count, cut-button visibility, the unsubscribed grid's height and the text of the last unsubscribed cell. Everything else is checked indirectly, after the editor closes, by waiting for names(menu(a)) to match an expected order.

That leaves a hole. The comment after move(subs, 2, 0) says the first move does nothing, but no assertion runs between that move and move(subs, 6, 1). Suppose the drag onto cell 0 wrongly swapped 最热 with 公司. The second move would then act on a different arrangement. The final bar check might fail for a confusing reason, or by bad luck it might still pass. I want to read the grid right where the comment makes its claim.

To read it I need the column names in an editor grid, in child order. The test already reaches into one unsubscribed cell through R.id.txtview_drag_text, so that view holds a cell's label. I'll add a small static helper next to names that does the same for every child of a grid and returns the labels as a list. It follows the shape of names, which casts each child to TextView. Grid children are cell layouts rather than TextViews, so the helper has to call findViewById on each child first. names itself stays untouched, because the concern tab test calls NewsTabTest.names(NewsTabTest.menu(activity)) and expects exactly today's result. The header comment lists the helpers, so it gains a sentence for the new one.

With the helper, the existing editor test gets three sharper checks, and no current check is loosened. Right after the grid reports 8 children, the labels must be "[最热, 宏观, 公司, 市场, 最新, 研究报告, 独家内参, 公告速递]", the same order the first-start test asserts for the bar. After the cut and the ignored drag to cell 0, the grid must read "[最热, 公司, 市场, 最新, 研究报告, 独家内参, 公告速递]". Today nothing is checked at that point. With the new line, a swap with the fixed cell fails right there. After move(subs, 6, 1), the grid must already read "[最热, 公告速递, 公司, 市场, 最新, 研究报告, 独家内参]" before the editor closes. That separates a broken drag from a broken save. The later comment that child 2 is 公司 after the reorder already implies the grid reorders its children in place, so reading child order is sound.

The next gap is persistence. The editor test checks the bar of the same activity after the checkbox is cleared. It never shows that another launch uses the saved order. The first-start test shows that column data survives a relaunch, but only for the default order. I'll add a test that, in cut mode as the existing test uses, drags cell 7 (公告速递) onto cell 1. Cell 7 is column 1, row 2 under move's arithmetic. The grid must then read "[最热, 公告速递, 宏观, 公司, 市场, 最新, 研究报告, 独家内参]". After closing the editor and waiting for the bar to match, a second start() must show the same list. Clicking child 1 there must open 公告速递, which proves the rebuilt bar is more than cosmetic text. I keep the server running for that second start, so the order comes from saved state and the server's follow list, not from an offline fallback.

The third gap is the way back from a cut. refusedFollowShowsTheServerMessageAndKeepsTheMenu covers an add that the server rejects. An add that succeeds is never exercised. The new test cuts 宏观, closes the editor and waits until the bar no longer contains it. Then it starts a fresh activity, so the editor comes up in a clean state. I don't have to guess whether pressing subscription_btn a second time in the same activity would toggle cut mode off. In the fresh editor the unsubscribed grid must end with 宏观. Pressing its add button must take it out of that grid and append it to the subscribed labels. After the editor closes, the bar must read "[最热, 公司, 市场, 最新, 研究报告, 独家内参, 公告速递, 宏观]". Opening 宏观 must still load its two rows through open, the row count openedItemTitleTurnsToTheReadColour already relies on.

For the hot page, hotPageListsHotColumnsAndOpensOne collects three titles but clicks only row 0. I'll extend it to walk the remaining rows. For each one it pops back with a.getTabHost().popFragment(false), idles, and checks that the title reverts to 最热. Then it clicks the row and asserts that the title bar shows the row's own text. I deliberately don't assert InfoL2ListFragment for every row. 公司 shows only the refresh button, as pagesLoadPageByPageAndRefresh asserts, so not every column has sub-columns, and 公告速递 may open a plain list fragment instead. The title check is the promise the hot page makes to the user either way.

The last gap is paging without a network. The offline start test covers cached lists on a new launch and the network alert for a never-opened column. A pull-up for the next page of an already shown list, after the connection drops, is never covered. The new test opens 公司 (5 rows), stops the server, sets its field to null so tearDown skips it, and calls offline(a) on the same activity. Then pullUp asks for page 2. I expect the same "网络连接错误，请稍候重试" alert the column click produces, with rows(list) still 5 and the title still 公司.

Two shorter ways suggest themselves, and I reject both. One is to tack the reload-after-restart check onto the end of the existing editor test. That test already ends by reopening the editor and opening 公司 through a cell click, so a restart after that would tangle two concerns and make a failure harder to read. The other is to drive the editor through names(menu(a)) only, as today. That keeps the blind spot between the moves that motivates all of this.

A few edge cases need care. Lambdas passed to waitUntil capture the activity and the expected order string, so those locals have to be final or effectively final. In the persistence test I build the expected list once and reuse it for the grid, the bar and the relaunch, so the three checks can't drift apart. In the add-back test I read unsubs.getChildCount() before pressing add, rather than hard-coding it, then expect one fewer. The editor test's height assertion shows a single leftover cell after one cut, so the count should be 1 going to 0, but the relative check stays right if the server ever offers more columns. In the offline pull-up test, pullUp itself waits until the last row is visible before dragging, so its only precondition is a list with rows.

Under the present file, breaking the fixed-cell rule would surface only at the final bar comparison, if at all. Losing the saved order on relaunch, failing to add a column back, a broken hot row after the first one, or a crash on an offline pull-up would not be noticed by any test. With the new cases, each of these fails at the line that names it.

The new tests follow the file's conventions. Each starts its own server into the field, Chinese comments mark the scenario, and English comments explain non-obvious indices. The only new call is the grid helper, built from findViewById, getText and the list types the file already uses, so no imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Runs the news tab of MainActivity end to end against the local SsnServer. start launches the app
  * and waits until the SlideMenu column bar has children and the pager's current page is a ListView
- * with rows. open taps a column by its label and waits for a given row count. drag, pullUp and
+ * with rows. open taps a column by its label and waits for a given row count. cells reads the
+ * column names of a subscription editor grid in child order. drag, pullUp and
  * move synthesise touch gestures for list pulls and grid drags. offline clears the shadow
  * ConnectivityManager's active network. Each test starts its own server into the field so tearDown
  * can stop it; tests that stop it early set the field to null.
@@ -78,6 +79,15 @@
 		List<String> l = new ArrayList<String>();
 		// Every child is cast to TextView, so any other child type would throw ClassCastException.
 		for (int i = 0; i < g.getChildCount(); i++) l.add(((TextView) g.getChildAt(i)).getText().toString());
+		return l;
+	}
+
+	/** 订阅编辑格子里各格的栏目名，按子视图顺序 */
+	static List<String> cells(ViewGroup grid) {
+		List<String> l = new ArrayList<String>();
+		// Grid children are cell layouts, not TextViews; the label sits in txtview_drag_text.
+		for (int i = 0; i < grid.getChildCount(); i++)
+			l.add(((TextView) grid.getChildAt(i).findViewById(R.id.txtview_drag_text)).getText().toString());
 		return l;
 	}
 
@@ -234,6 +244,22 @@
 	}
 
 	@Test
+	public void pullUpWhileOfflineKeepsTheRowsAndShowsTheNetworkMessage() {
+		server = AppTestSupport.startServer();
+		final MainActivity a = start();
+		final ListView list = open(a, "公司", 5);
+		server.stop();
+		server = null;
+		offline(a);
+		// 第2页还没取过：断网后上拉报网络错误，已显示的5行保持不变
+		pullUp(list);
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("网络连接错误，请稍候重试", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(5, rows(list));
+		assertEquals("公司", title(a));
+	}
+
+	@Test
 	public void offlineReadColumnOnWifiLoadsWholeArticles() {
 		server = AppTestSupport.startServer();
 		MainActivity a = start();
@@ -282,6 +308,15 @@
 		hot.getChildAt(0).performClick();
 		assertTrue(a.getTabHost().getCurrentFragment() instanceof InfoL2ListFragment);
 		assertEquals("研究报告", title(a));
+		// 其余各行也打开同名栏目：先返回最热页再点下一行
+		for (int i = 1; i < titles.size(); i++) {
+			a.getTabHost().popFragment(false);
+			AppTestSupport.idle();
+			assertEquals("最热", title(a));
+			assertTrue(hot.getChildAt(i) instanceof HotInfoListItem);
+			hot.getChildAt(i).performClick();
+			assertEquals(titles.get(i), title(a));
+		}
 	}
 
 	@Test
@@ -295,6 +330,8 @@
 		ViewGroup subs = (ViewGroup) a.findViewById(R.id.relativeLayout_scenes);
 		ViewGroup unsubs = (ViewGroup) a.findViewById(R.id.unsubscription_scenes);
 		assertEquals(8, subs.getChildCount());
+		// The grid starts in the same order as the column bar.
+		assertEquals("[最热, 宏观, 公司, 市场, 最新, 研究报告, 独家内参, 公告速递]", cells(subs).toString());
 		a.findViewById(R.id.subscription_btn).performClick();
 		// Cell 0 has no cut button and cannot be removed; the later cells can.
 		assertEquals(View.GONE, subs.getChildAt(0).findViewById(R.id.button_cut).getVisibility());
@@ -309,9 +346,12 @@
 		assertEquals((int) (75 * a.getResources().getDisplayMetrics().density), unsubs.getHeight());
 		// 拖到固定的第1格无效；把第7格(公告速递)拖到第2格
 		move(subs, 2, 0);
+		assertEquals("[最热, 公司, 市场, 最新, 研究报告, 独家内参, 公告速递]", cells(subs).toString());
 		// The first move does nothing. Cutting 宏观 shifted the others left, so cell 6 is now 公告速递,
 		// and moving it to cell 1 places it right after 最热.
 		move(subs, 6, 1);
+		// The grid is reordered before the editor closes, not only when the bar is rebuilt.
+		assertEquals("[最热, 公告速递, 公司, 市场, 最新, 研究报告, 独家内参]", cells(subs).toString());
 		edit.setChecked(false);
 		// Unchecking the editor saves the order and rebuilds the bar from it.
 		waitUntil(() -> names(menu(a)).toString().equals("[最热, 公告速递, 公司, 市场, 最新, 研究报告, 独家内参]"));
@@ -323,6 +363,60 @@
 		subs.getChildAt(2).performClick();
 		assertTrue(a.getTabHost().getCurrentFragment() instanceof InfoListFragment);
 		assertEquals("公司", title(a));
+	}
+
+	@Test
+	public void savedOrderIsUsedByTheNextStart() {
+		server = AppTestSupport.startServer();
+		final MainActivity a = start();
+		CheckBox edit = (CheckBox) a.findViewById(R.id.menu_edit);
+		edit.setChecked(true);
+		a.findViewById(R.id.subscription_btn).performClick();
+		ViewGroup subs = (ViewGroup) a.findViewById(R.id.relativeLayout_scenes);
+		// 不剪栏目，只把第8格(公告速递)拖到最热后面
+		move(subs, 7, 1);
+		final String order = "[最热, 公告速递, 宏观, 公司, 市场, 最新, 研究报告, 独家内参]";
+		assertEquals(order, cells(subs).toString());
+		edit.setChecked(false);
+		waitUntil(() -> names(menu(a)).toString().equals(order));
+		// 再次启动：栏目栏按保存的顺序建起
+		final MainActivity b = start();
+		assertEquals(order, names(menu(b)).toString());
+		// Child 1 of the rebuilt bar is now 公告速递 and opens that column.
+		menu(b).getChildAt(1).performClick();
+		waitUntil(() -> "公告速递".equals(title(b)));
+	}
+
+	@Test
+	public void cutColumnCanBeAddedBackAndGoesToTheEnd() {
+		server = AppTestSupport.startServer();
+		final MainActivity a = start();
+		CheckBox edit = (CheckBox) a.findViewById(R.id.menu_edit);
+		edit.setChecked(true);
+		a.findViewById(R.id.subscription_btn).performClick();
+		// 剪掉"宏观"并保存
+		((ViewGroup) a.findViewById(R.id.relativeLayout_scenes)).getChildAt(1).findViewById(R.id.button_cut).performClick();
+		edit.setChecked(false);
+		waitUntil(() -> !names(menu(a)).contains("宏观"));
+		// A fresh activity gives the editor a clean state before the column is added back.
+		final MainActivity b = start();
+		assertFalse(names(menu(b)).contains("宏观"));
+		CheckBox edit2 = (CheckBox) b.findViewById(R.id.menu_edit);
+		edit2.setChecked(true);
+		b.findViewById(R.id.subscription_btn).performClick();
+		ViewGroup subs = (ViewGroup) b.findViewById(R.id.relativeLayout_scenes);
+		ViewGroup unsubs = (ViewGroup) b.findViewById(R.id.unsubscription_scenes);
+		int left = unsubs.getChildCount();
+		assertEquals("宏观", cells(unsubs).get(left - 1));
+		unsubs.getChildAt(left - 1).findViewById(R.id.button_add).performClick();
+		assertEquals(left - 1, unsubs.getChildCount());
+		// An added column is appended to the end of the subscribed grid.
+		final String order = "[最热, 公司, 市场, 最新, 研究报告, 独家内参, 公告速递, 宏观]";
+		assertEquals(order, cells(subs).toString());
+		edit2.setChecked(false);
+		waitUntil(() -> names(menu(b)).toString().equals(order));
+		open(b, "宏观", 2);
+		assertEquals("宏观", title(b));
 	}
 
 	@Test
